Make rebinding a category row cheaper while the store list scrolls. Every time a row is bound to a category with sub-categories, it throws away all of its chips and builds each one again from the layout resource, even though the row held identical views a moment before. Rows should stop repeating that work, while chip texts, order, visibility and tap results stay as they are.

onBindData runs on every bind, and StoreCategoryActivity puts this layout inside an EzViewHolder, so the same instance is probably rebound many times as the list scrolls. When subList is not empty, the current code calls removeAllViews on the flow and then inflates R.layout.view_subcategory once per entry. The discarded chips differ from the new ones only in their text and click listener, so parsing the XML and constructing each TextView again is wasted. The code also calls findViewById for R.id.subCategorys twice inside the loop, on top of two calls before it.

I want each row to keep the chips it has inflated, in a list named chipPool, and to inflate only when the current index has no chip yet. The flow itself is looked up once per bind and held in a local. The inflate call keeps its arguments, with the flow as parent and attachToRoot false, so a chip gets the container's layout params on creation. It retains them when it is removed and added again.

A tempting alternative is to leave the children attached, reuse them through getChildAt and trim the surplus. That saves some detaching and attaching, but it assumes that every child of the flow is a chip from view_subcategory, which the row layout may not guarantee. Keeping removeAllViews followed by addView gives the flow the same sequence of calls as today, and inflation is the expensive part. The pool belongs to the row and not to the whole list, because a view can have only one parent and several rows are on screen together.

Take a row bound first to a category with 6 sub-categories and then to one with 4. Today that costs 10 inflations, and the lookups of R.id.subCategorys number 14 for the first bind and 10 for the second. With the pool, the first bind inflates 6 chips, the second inflates none, and each bind does one lookup. If the row is then bound to 8 sub-categories, only 2 more chips are inflated instead of 8. The pool never grows beyond the longest subList the row has shown, which is a modest amount of memory to hold.

Reuse makes it essential that each bind overwrites everything that depends on the entry. Both the text and the click listener are set on every pass, so a reused chip reports the new sub-category to the new entity's clickListener. An empty or null subList still only hides the flow, and the next non-empty bind clears it before adding chips. Pooled chips must have no parent when they are added again, so I still have to check that the row layout does not animate child removal, which can delay the detaching. A test should bind 6 entries, then 4, then 8, and check the child count, texts and order after each bind. It should also tap a reused chip to confirm which category arrives, and assert that the first chip is the same instance throughout.

@@ -20,6 +20,10 @@
 
 class CategoryLayout(context: Context, attrs: AttributeSet? = null) :
     EzLayout<CategoryData>(context, attrs) {
+
+    // Chips this row has inflated so far, kept so that a rebind can reuse them. It grows to the
+    // longest subList the row has shown.
+    private val chipPool = ArrayList<TextView>()
 
     override fun getLayoutId(): Int = R.layout.view_store_category
 
@@ -64,29 +68,28 @@
             }
             findViewById<View>(R.id.line).visibility = View.GONE
         }
+        val flow = findViewById<StoreFlowLayout>(R.id.subCategorys)
         // A null or empty subList hides the whole flow container.
         if (entity.category.subList.isNullOrEmpty()) {
-            findViewById<StoreFlowLayout>(R.id.subCategorys).visibility = View.GONE
+            flow.visibility = View.GONE
         } else {
-            findViewById<StoreFlowLayout>(R.id.subCategorys).visibility = View.VISIBLE
+            flow.visibility = View.VISIBLE
             // Clearing first stops a reused row from keeping the chips of the category it showed
-            // before.
-            findViewById<StoreFlowLayout>(R.id.subCategorys).removeAllViews()
+            // before. It also detaches the pooled chips, so they can be added again.
+            flow.removeAllViews()
             val inflater = LayoutInflater.from(context)
-            entity.category.subList.forEach {
+            entity.category.subList.forEachIndexed { index, entry ->
                 // With attachToRoot set to false, inflate returns the TextView itself with the
                 // container's layout params, so it can be set up before addView.
-                val subCategory = inflater.inflate(
-                    R.layout.view_subcategory,
-                    findViewById<StoreFlowLayout>(R.id.subCategorys),
-                    false
-                ) as TextView
-                subCategory.text = it.name
-                findViewById<StoreFlowLayout>(R.id.subCategorys).addView(subCategory)
-                // Here `it` is the sub-category from forEach, so each chip reports its own entry
-                // rather than the parent.
+                val subCategory = chipPool.getOrNull(index)
+                    ?: (inflater.inflate(R.layout.view_subcategory, flow, false) as TextView)
+                        .also { chipPool.add(it) }
+                subCategory.text = entry.name
+                flow.addView(subCategory)
+                // The listener is replaced on every bind, so a reused chip reports its current
+                // entry rather than an earlier one or the parent.
                 subCategory.setOnClickListener { _ ->
-                    entity.clickListener(it)
+                    entity.clickListener(entry)
                 }
             }
         }
